The asset summary screen toggles the same handful of views (the two total rows, the chart card, the content, the spinner and the state view) from four different methods, each with its own copy of the visibility lines. The ledger fields and toolbar title are likewise set in two places. onResume also runs the network check itself before calling loadAssets, which runs it again. Tidy this so each concern is written once. What the user sees while loading, after a load, on an error, on resume and after picking a ledger must stay exactly as it is today.

Today four methods write directly into the screen's visibility. startLoading hides llSumPrice, llSumPriceToday, the chart card cvReportCostMonthly and llContent, hides the state view and turns the spinner on. stopLoading does roughly the reverse. showError hides the chart card and both total rows and turns the spinner off. updateSummary ends by showing or hiding each total row depending on whether its sum is above zero. Each of these writes the same binding calls in its own slightly different order, so it takes careful reading to tell which views a given state leaves alone.

The duplication has two clusters. The total rows are handled as a pair everywhere except stopLoading: hidden together in startLoading and in showError, and shown or hidden together from their sums in updateSummary. The spinner, chart card and content are also handled as a group. startLoading and stopLoading are mirror images of each other: both call stateView.setShow(false), one sets the spinner on and hides cvReportCostMonthly and llContent, the other sets it off and shows them. I will give each cluster one private helper and route the existing methods through it.

For the totals, setTotalsVisible takes two booleans, one per row, and maps each to VISIBLE or GONE. updateSummary passes sumPrice > 0 and sumPriceToday > 0. startLoading and showError pass false and false. Two booleans are better than a single flag because updateSummary really does decide each row on its own. Passing the sums themselves would hide the "above zero" rule inside the helper, and the error and loading paths have no sums to pass.

For the loading switch, setLoadingShown takes one boolean. It always hides the state view, sets the spinner to that value, and shows the chart card and content only when the spinner is off. startLoading becomes setTotalsVisible(false, false) followed by setLoadingShown(true). stopLoading still reveals llSumPrice on its own and then calls setLoadingShown(false).

stopLoading shows the case where I have to hold back. Today it sets llSumPrice to VISIBLE and never touches llSumPriceToday. Routing it through setTotalsVisible would force me to choose a value for the second row, which would change behaviour. stopLoading is a protected override, so the base class may well call it from somewhere other than the success path. I therefore leave that single line as it is and only reword its comment to say the second row is left unchanged.

showError also stays outside setLoadingShown. It never touches llContent, and it drives the state view through setState, setDesc and setTitle rather than setShow. Folding it in would change what is visible after an error, for example when a ledger is picked while offline after an earlier successful load. So showError only swaps its two total-row lines for setTotalsVisible(false, false) and keeps its chart card and spinner lines.

The second piece of duplication is the ledger state. onResume reads the token, unit and title from ActiveLedgerManager, and it calls getInstance three times to do it. The ledger dialog's onItemSelected sets the same two fields and the toolbar title from a LedgerModel. I add applyLedger(token, ledgerUnit, title), which assigns ledgerToken and unit and calls setLedgerText. I name the parameter ledgerUnit so it does not shadow the unit field.

applyLedger shows the title exactly as given. The "---" fallback stays in onResume, because today only the stored title gets that fallback and the dialog passes model.getTitle() through untouched. The dialog keeps its own priceUnit.setUnitText(unit) call and its loadAssets call after applyLedger, so its sequence is unchanged: token, unit, toolbar title, unit label, reload. onResume gets a single ledgerManager local and reads getLedger, getUnit and getTitle in the same order as before, into locals, so that title can be tested for the fallback.

The third piece is the network check in onResume. It currently does "if (this.checkNetwork()) this.loadAssets();", and loadAssets opens with the same checkNetwork guard. When offline, the first check shows the error with the reload button and loadAssets is skipped. When online, isConnected runs twice. Calling loadAssets directly gives the same result: offline, the guard inside loadAssets shows the same error with the same reload flag and returns before startLoading; online, the check runs once. The only difference is that NLog.logCallerMethod at the top of loadAssets now also logs when offline, which is only diagnostic output. I add a short comment there so nobody puts the outer check back.

I considered a larger state machine, an enum of loading, content and error applied by one method. The code argues against it. The three states do not affect the same set of views: stopLoading touches one total row, showError leaves llContent alone, and updateSummary sets the rows after stopLoading has already run. An enum would either flatten these differences, which changes behaviour, or need special cases that are no clearer than the small helpers. I also noticed that updateSummary builds a second NPieChart just to call stylePieChart. It is tempting to reuse nPieChart there, but NPieChart probably keeps colour state through getColor, so I leave it alone.

Here are two worked examples. A load returning items priced 1200 and 800, with today's prices 0 and 0, gives sumPrice 2000 and sumPriceToday 0. Under the present lines llSumPrice becomes VISIBLE and llSumPriceToday becomes GONE. Under the new lines setTotalsVisible(true, false) gives the same result. An empty list gives sums of 0 and 0. Today both rows are GONE, and setTotalsVisible(false, false) also leaves both GONE, while stopLoading has already shown the chart card and content exactly as before.

The second example is resuming with the network off. Today onResume shows the err_connect_to_network message with the reload button and leaves the spinner state set by startLoading in onCreate to showError, which turns it off. The new onResume reaches the same showError call one level down, inside loadAssets.

In the dialog path, choosing a ledger with token "abc" and an empty title sets ledgerToken to "abc" and the toolbar text to the empty string, just as before. The "---" substitution still happens only on resume.

A test should pin down the visibility of llSumPrice, llSumPriceToday, cvReportCostMonthly, llContent and the spinner after startLoading, after a successful load with one positive and one zero sum, after a null response, and after onError. It should also check that resuming offline produces a single error state with the reload button visible. For the ledger path, it should assert that a selected model's token reaches the next getAssetsSummary request and that the toolbar shows "---" for an empty stored title. The existing activity test already starts this screen, so these checks probably fit alongside it.

@@ -72,6 +72,40 @@
     }
 
     /**
+     * Shows or hides the two total rows. Every place that sets both rows goes through here;
+     * stopLoading only reveals the first row and does not use it.
+     */
+    private void setTotalsVisible(boolean showSum, boolean showSumToday)
+    {
+        binding.llSumPrice.setVisibility(showSum ? View.VISIBLE : View.GONE);
+        binding.llSumPriceToday.setVisibility(showSumToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the spinner and the content. The state view is always hidden; the chart
+     * card and the content are shown only when the spinner is off. The total rows are left alone.
+     */
+    private void setLoadingShown(boolean loading)
+    {
+        binding.stateView.setShow(false);
+        binding.loadingView.setLoading(loading);
+        binding.cvReportCostMonthly.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.llContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given ledger the one this screen works on: the token sent with each request, the
+     * unit passed to the list and the other screens, and the toolbar title, which is shown as
+     * given.
+     */
+    private void applyLedger(String token, String ledgerUnit, String title)
+    {
+        this.ledgerToken = token;
+        this.unit        = ledgerUnit;
+        binding.toolbarLedger.setLedgerText(title);
+    }
+
+    /**
      * Hides the content while the request runs. A non-null result replaces the rows and redraws
      * the chart and totals; a null result shows the "not found" message without a reload button.
      */
@@ -206,10 +240,8 @@
         pieChart.invalidate();
 
         binding.priceUnit.setText(sumPrice);
-        binding.llSumPrice.setVisibility(sumPrice > 0 ? View.VISIBLE : View.GONE);
-
         binding.priceUnitToday.setText(sumPriceToday);
-        binding.llSumPriceToday.setVisibility(sumPriceToday > 0 ? View.VISIBLE : View.GONE);
+        setTotalsVisible(sumPrice > 0, sumPriceToday > 0);
 
     }
 
@@ -226,8 +258,7 @@
         binding.stateView.setTitle("");
         binding.cvReportCostMonthly.setVisibility(View.GONE);
         binding.loadingView.setLoading(false);
-        binding.llSumPrice.setVisibility(View.GONE);
-        binding.llSumPriceToday.setVisibility(View.GONE);
+        setTotalsVisible(false, false);
 
     }
 
@@ -310,9 +341,7 @@
             {
                 if (model != null)
                 {
-                    ledgerToken = model.getToken();
-                    unit        = model.getUnit();
-                    binding.toolbarLedger.setLedgerText(model.getTitle());
+                    applyLedger(model.getToken(), model.getUnit(), model.getTitle());
                     binding.priceUnit.setUnitText(unit);
                     loadAssets();
                 }
@@ -329,16 +358,16 @@
 
         // Read on every resume, so returning from the add or detail screens reloads the summary
         // for the stored ledger.
-        this.ledgerToken = ActiveLedgerManager.getInstance(getContext()).getLedger();
-        this.unit        = ActiveLedgerManager.getInstance(getContext()).getUnit();
-
-        String title    = ActiveLedgerManager.getInstance(getContext()).getTitle();
+        ActiveLedgerManager ledgerManager = ActiveLedgerManager.getInstance(getContext());
+        String              token         = ledgerManager.getLedger();
+        String              ledgerUnit    = ledgerManager.getUnit();
+        String              title         = ledgerManager.getTitle();
 
         // Falls back to "---" when the stored title is null or empty.
-        binding.toolbarLedger.setLedgerText(NHelperString.isNullOrEmpty(title) ? "---" : title);
-
-        if (this.checkNetwork())
-            this.loadAssets();
+        applyLedger(token, ledgerUnit, NHelperString.isNullOrEmpty(title) ? "---" : title);
+
+        // loadAssets runs the network check itself and shows the error when offline.
+        this.loadAssets();
 
         super.onResume();
     }
@@ -350,28 +379,21 @@
     protected void startLoading()
     {
         NLog.logCallerMethod();
-        binding.llSumPrice.setVisibility(View.GONE);
-        binding.llSumPriceToday.setVisibility(View.GONE);
-        binding.stateView.setShow(false);
-        binding.loadingView.setLoading(true);
-        binding.cvReportCostMonthly.setVisibility(View.GONE);
-        binding.llContent.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the first total row unconditionally. updateSummary runs right after this in the
-     * success path and re-hides any total row whose sum is not above zero.
+        setTotalsVisible(false, false);
+        setLoadingShown(true);
+
+    }
+
+    /**
+     * Shows the first total row unconditionally and leaves the second as it is. updateSummary runs
+     * right after this in the success path and re-hides any total row whose sum is not above zero.
      */
     @Override
     protected void stopLoading()
     {
         NLog.logCallerMethod();
         binding.llSumPrice.setVisibility(View.VISIBLE);
-        binding.cvReportCostMonthly.setVisibility(View.VISIBLE);
-        binding.llContent.setVisibility(View.VISIBLE);
-        binding.loadingView.setLoading(false);
-        binding.stateView.setShow(false);
+        setLoadingShown(false);
 
     }
 
